The transactions tests check only that the expected dates, amounts and balances appear somewhere on the screen. A list shown oldest first, or one with a balance against the wrong transaction, would still pass, and for a savings history those are the mistakes that matter most. The tests should pin down the order of the rows and which texts belong together. They should also cover an account with a single transaction, where the closure notice stands, that an open account has no such notice, that an empty history is not reported as a failure, and that the account can still be reached after a failed fetch. The help journey should be able to fail separately from the listing.

The listing check in theAccountOpensItsTransactions collects the screen's texts, replaces the no-break spaces in the dates, and asks containsAll for nine strings. containsAll looks only at membership. It ignores position, it ignores repetition, and it knows nothing about which date goes with which amount and balance. The nine strings are written in a sensible order, newest first, but that order has no effect on the result.

Two wrong screens show the gap. If the list is reversed, so that 2 December 2024 with +£145.00 and Balance: £145.00 comes first, all nine strings are still present and containsAll returns true. If the balances of the two newest rows are swapped, so that 5 January 2025 stands beside Balance: £125.00, the same nine strings are present and the check passes again. With the new comparison, the reversed screen yields a first set holding 2 December 2024 where the expected first set holds 5 January 2025. The swapped screen yields a first set with Balance: £125.00 where Balance: £150.00 is expected. Both fail, and assertEquals prints the two lists.

I describe the expected screen once, as ROWS: a list of three sets, each holding one transaction's date, amount and balance. The rows helper takes the shown texts, keeps those that belong to any expected row, cuts them into groups of three and turns each group into a set. Comparing that list with ROWS checks presence, order, grouping and repetition together, so nothing that containsAll guarantees is lost. A missing text shifts the groups, which also makes the comparison fail.

I use sets within a row and a list across rows on purpose. The order of the rows is something the user relies on, whereas whether the amount is laid out before or after the date is a matter of design that this test has no reason to fix. Comparing one flat list of nine strings would be simpler, but it would break whenever the row layout is rearranged. Checking the dates, amounts and balances as three separate ordered lists would be looser, because it would not show that the texts of one row stand together. The approach does assume that Launch.texts walks the views from top to bottom and finishes one row before the next. That is probably how it works, but it should be confirmed when the tests run.

The same method also goes on to open the help and step back twice, so a listing failure hides whether the help works. I give the help its own test, with the same checks it has now. After the first step back, the test currently waits only for +£25.00, which is one amount out of three. I keep that wait and then compare all the rows, because coming back from the help should restore the whole list. The final step back to the account moves into backToTheAccount, which keeps the same condition: the account fragment is on screen and £150.00 is shown. The listing test uses it too, so the direct way back without the help is also covered.

For the closed account, the present check asks only that the text Your account closed on 30 June 2024 exists. It would pass with the notice underneath the transactions. I compare its index with that of 5 January 2025, the newest row's date, and I require the whole newest row to be present. I do not compare all of ROWS here. A closed account may show its balance beside the notice, and an extra Balance: £150.00 would upset the grouping for a reason that has nothing to do with the rows. The opposite case belongs in the listing test: an open account must not say that it has closed.

A single transaction is the boundary between the empty view and the full list, so it deserves its own case. I trim the served array until one entry is left. I do not know for certain which entry stands first in the served data, so the test does not name it. It requires exactly one row, matching one of the expected rows as a whole, exactly one text starting with Balance:, and no visible empty view. This case has to pass loaded = false and do its own waiting, since +£25.00 may not be the amount that remains.

The empty history and the failed fetch are easy to confuse, because in both cases no balance is shown. The empty test waits for empty_view, and I add that the text Transactions are not available must be absent, since telling a saver with no payments that the service has failed would be wrong. The failure test already checks the error's wording. I add the step back to the account there, because only the transactions record is removed and the account should therefore still show its £150.00.

The replacement of no-break spaces now stands in two tests, and the new cases would need it as well. I put it in a small helper, shown, and the reason for it goes into that helper's comment. The checks that look for amounts or error messages keep reading Launch.texts directly, since they do not deal with dates.

The only new import is assertEquals, from the JUnit class that already supplies the other assertions. The helpers and ROWS are private to this class, so no other test is affected. The points to confirm on a run are the traversal order of the texts and the position of the closure notice, because those are the two facts that the new checks rely on and the present ones do not.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +31,15 @@
     @Test
     fun theAccountOpensItsTransactions() {
         val activity = transactions()
-        // The dates are spaced with no-break spaces.
-        val texts = Launch.texts(activity).map { it.replace('\u00a0', ' ') }
-        assertTrue(texts.containsAll(listOf("5 January 2025", "+£25.00", "Balance: £150.00", "18 December 2024", "-£20.00",
-            "Balance: £125.00", "2 December 2024", "+£145.00", "Balance: £145.00")))
+        assertEquals(ROWS, rows(activity))
+        assertFalse(shown(activity).any { it.startsWith("Your account closed") })
+        backToTheAccount(activity)
+    }
+
+    /** The toolbar's help item opens the transactions' help; back from it, they are listed as before. */
+    @Test
+    fun theHelpItemOpensTheirHelp() {
+        val activity = transactions()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val help = (activity as MainActivity).toolbarWithProgressForTests.toolbar.menu.findItem(R.id.action_help)
@@ -44,8 +50,8 @@
         // Back: the transactions, then the account.
         activity.onBackPressedDispatcher.onBackPressed()
         Launch.settle { Launch.texts(activity).contains("+£25.00") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        Launch.settle { Launch.screens(activity).any { it is IxraDexAccountFragment } && Launch.texts(activity).contains("£150.00") }
+        assertEquals(ROWS, rows(activity))
+        backToTheAccount(activity)
     }
 
     /** A closed account's transactions say when it closed, over its balance. */
@@ -55,8 +61,24 @@
             getAsJsonObject(ACCOUNT).addProperty("isClosed", true)
             getAsJsonObject(ACCOUNT).addProperty("closureDate", "2024-06-30")
         }
-        val texts = Launch.texts(activity).map { it.replace('\u00a0', ' ') }
+        val texts = shown(activity)
         assertTrue(texts.contains("Your account closed on 30 June 2024"))
+        // The notice stands above the newest transaction, which is still listed whole.
+        assertTrue(texts.containsAll(ROWS.first()))
+        assertTrue(texts.indexOf("Your account closed on 30 June 2024") < texts.indexOf("5 January 2025"))
+    }
+
+    /** A single transaction served: its one row, whole, and not the empty view. */
+    @Test
+    fun aSingleTransactionIsOneRow() {
+        val activity = transactions(loaded = false) {
+            val served = getAsJsonObject("$ACCOUNT/transactions").getAsJsonArray("transactions")
+            while (served.size() > 1) served.remove(1)
+        }
+        Launch.settle { rows(activity).isNotEmpty() }
+        assertTrue(rows(activity).single() in ROWS)
+        assertEquals(1, shown(activity).count { it.startsWith("Balance:") })
+        assertFalse(activity.findViewById<View>(R.id.empty_view)?.isShown == true)
     }
 
     /** No transactions served: the screen's empty view, no rows. */
@@ -66,6 +88,7 @@
             getAsJsonObject("$ACCOUNT/transactions").add("transactions", JsonArray())
         }
         Launch.settle { activity.findViewById<View>(R.id.empty_view)?.isShown == true }
+        assertFalse(Launch.texts(activity).contains("Transactions are not available"))
         assertFalse(Launch.texts(activity).any { it.startsWith("Balance:") })
     }
 
@@ -76,6 +99,8 @@
         Launch.settle { Launch.texts(activity).contains("Transactions are not available") }
         assertTrue(Launch.texts(activity).contains("We cannot show your transactions at the moment. Try again later."))
         assertFalse(Launch.texts(activity).any { it.startsWith("Balance:") })
+        // Only the transactions failed: the account is still there behind them.
+        backToTheAccount(activity)
     }
 
     /** Signed in, the savings account, its transactions card tapped; the rows shown (unless [loaded] is false). */
@@ -87,7 +112,30 @@
         return activity
     }
 
+    /** Back from the transactions: the account, with its balance. */
+    private fun backToTheAccount(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Launch.settle { Launch.screens(activity).any { it is IxraDexAccountFragment } && Launch.texts(activity).contains("£150.00") }
+    }
+
+    /** The texts shown, with plain spaces: the dates are spaced with no-break spaces. */
+    private fun shown(activity: FragmentActivity): List<String> =
+        Launch.texts(activity).map { it.replace('\u00a0', ' ') }
+
+    /** The transactions listed, in the order shown; the order of the texts within a row is left open. */
+    private fun rows(activity: FragmentActivity): List<Set<String>> {
+        val known = ROWS.flatten()
+        return shown(activity).filter { it in known }.chunked(ROWS.first().size).map { it.toSet() }
+    }
+
     private companion object {
         const val ACCOUNT = Savings.ACCOUNT
+
+        /** The served transactions, newest first: date, amount and the balance after it. */
+        val ROWS = listOf(
+            setOf("5 January 2025", "+£25.00", "Balance: £150.00"),
+            setOf("18 December 2024", "-£20.00", "Balance: £125.00"),
+            setOf("2 December 2024", "+£145.00", "Balance: £145.00"),
+        )
     }
 }
